Graph changes that arrive from a thread other than the event dispatch thread are handled badly. The panel's renderer is switched at once on the calling thread, while the animation starts later. Several quick changes queue several animations, and these can even start in the wrong order. We want such changes applied to the panel entirely on the event dispatch thread, with only the latest waiting graph shown, animated from the graph last shown. It is acceptable that the renderer and the animation setting then follow slightly later, and that intermediate graphs never appear. Changes made on the event dispatch thread should still take effect immediately.

graphChanged does two things that belong together at two different moments. It calls panel.setGraphRenderer on whatever thread delivers the event, and only afterwards asks whether that thread is the event dispatch thread. If it is not, the animation is deferred with SwingUtilities.invokeLater, but the renderer has already been switched. In the gap the panel can probably repaint with the new renderer, so the user may see the final picture first and then an animation that starts from the old one.

The second weakness is that each change off the event dispatch thread queues its own Runnable. Suppose the panel shows graph A and a worker delivers B and then C before the event thread gets a turn. Under the present lines the renderer becomes B and then C straight away, oldGraph moves along to C, and two Runnables wait: one for A to B and one for B to C. When the first runs, it starts an animation towards B although the renderer is already that of C, and the second starts right behind it.

Mixing threads is worse. Take A shown again, with B delivered by a worker and C then delivered on the event dispatch thread before the Runnable has run. The present code starts B to C directly, and afterwards the queued Runnable starts A to B. The last animation requested therefore leads to a graph that has already been replaced. oldGraph is also written by both threads without any synchronization.

The cause is that oldGraph means "the last graph announced" when the animation needs "the last graph shown". On a single thread these are the same; with a deferral they are not. I therefore rename the field to shownGraph and touch it only on the event dispatch thread once the constructor has set it. A separate field, pendingGraph, holds a graph that has been announced but not yet shown, and that field is guarded by the controller's lock because two threads meet there.

graphChanged then becomes a decision about where the work runs. On the event dispatch thread it discards any waiting graph and calls showGraph at once, so that path still switches the renderer and starts the animation, or revalidates and repaints, before returning. On any other thread it hands the graph to scheduleGraph, which queues one Runnable if nothing is waiting and otherwise only replaces the waiting graph. With A shown and B and C from a worker, one Runnable runs, the renderer goes to C and the animation is A to C. In the mixed case B is dropped, A to C starts immediately, and the Runnable left in the queue finds nothing to do.

I considered simply moving the whole present body into invokeLater. That would cure the gap between renderer and animation and keep the order among worker changes, but it would still start one animation per change, and a direct change on the event thread could still be overtaken by an older queued one. Using invokeAndWait would keep the renderer switch synchronous for the caller, but it risks a deadlock if the worker holds a lock that painting needs. Reading map.getGraph() inside the Runnable is another option, but that would touch the map from a second thread at an arbitrary moment, so I keep reading it on the thread that delivers the event, as now.

Null serves as the marker for "nothing waiting". A null graph is not something a caller can usefully deliver today, because graph.getGraphRenderer() would fail on it, so the marker does not collide with a real value. If an event thread change empties the field while a Runnable is still queued, a later worker change queues a second one; the first to run shows the graph and the other finds null, which is harmless. Calling invokeLater while holding the lock is also safe, since it only posts the Runnable and does not wait for it.

renderingChanged needs care because of the deferral. It revalidates since the preferred size follows the renderer's size, and today the newest renderer is already installed at that point. With a waiting graph that would no longer hold, so on the event dispatch thread it first shows the waiting graph and then revalidates and repaints. Off that thread I leave the two calls as they are; Swing itself normally passes revalidate on to the event thread, so it should usually land behind the waiting graph.

There are visible consequences. GraphPanel registers the controller on its map, so every graph change of that map passes through here. A worker that changes the graph and immediately inspects the panel's renderer will find the old one until the event thread has caught up. isAnimationEnabled is likewise consulted when the graph is shown and not when it is announced. Both follow from applying the change in one piece, but whether any code relies on the earlier timing still has to be checked.

A test should block the event dispatch thread, deliver two graphs from another thread, release it, and verify a single startAnimation call from the originally shown graph to the last one, with the renderer untouched until then. A second should deliver one graph from a worker and another on the event thread before the queue drains, and verify that only the latter is shown. With animation disabled, the same burst should end with the last renderer installed and one revalidate and repaint from showGraph. A direct change on the event thread should have taken effect by the time graphChanged returns.

@@ -20,7 +20,13 @@
 	 *-----------*/
 	
 	private GraphPanel panel;
-	private Graph oldGraph;
+	
+	// The graph that was last handed to the panel. After construction it is only used on the
+	// event dispatch thread.
+	private Graph shownGraph;
+	
+	// The latest graph that still waits for the event dispatch thread, or null. Guarded by this.
+	private Graph pendingGraph;
 	
 	/*--------------*
 	 * Constructors *
@@ -29,7 +35,7 @@
 	public MapController(GraphPanel panel) {
 		this.panel = panel;
 		// The initial graph is captured so that the first change animates from it.
-		oldGraph = panel.getClusterMap().getGraph();
+		shownGraph = panel.getClusterMap().getGraph();
 	}
 	
 	/*---------*
@@ -46,6 +52,18 @@
 
 	public void graphChanged(ClusterMap map) {
 		Graph graph = map.getGraph();
+		if(SwingUtilities.isEventDispatchThread()) {
+			// A graph that still waits is older than this one, so it is dropped.
+			takePendingGraph();
+			showGraph(graph);
+		}
+		else {
+			scheduleGraph(graph);
+		}
+	}
+
+	/** Passes the graph to the panel. Must be called on the event dispatch thread. */
+	private void showGraph(Graph graph) {
 		// The renderer is switched first, so the panel paints the new graph once any animation
 		// ends.
 		panel.setGraphRenderer(graph.getGraphRenderer());
@@ -53,21 +71,7 @@
 		final AnimationHandler handler = panel.getAnimationHandler();
 		// do not animate if animation is disabled
 		if(panel.isAnimationEnabled()) {
-			// startAnimation is called directly only on the event dispatch thread. Otherwise it is
-			// deferred to that thread.
-			if(SwingUtilities.isEventDispatchThread()) {
-				handler.startAnimation(oldGraph, graph);
-			}
-			else {
-				// oldGraph is replaced below before the Runnable runs
-				final Graph previousGraph = oldGraph;
-				final Graph newGraph = graph;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						handler.startAnimation(previousGraph, newGraph);
-					}
-				});
-			}
+			handler.startAnimation(shownGraph, graph);
 		}
 		else {
 			// Revalidating is needed because the preferred size follows the renderer's size.
@@ -75,7 +79,36 @@
 			panel.repaint();
 		}
 		// This is updated whether or not an animation ran.
-		oldGraph = graph;
+		shownGraph = graph;
+	}
+
+	/**
+	 * Leaves the graph to the event dispatch thread. It replaces a graph that
+	 * still waits, so that a burst of changes is shown as a single one.
+	 */
+	private synchronized void scheduleGraph(Graph graph) {
+		if(pendingGraph == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showPendingGraph();
+				}
+			});
+		}
+		pendingGraph = graph;
+	}
+
+	/** Shows the waiting graph, if any. Must be called on the event dispatch thread. */
+	private void showPendingGraph() {
+		Graph graph = takePendingGraph();
+		if(graph != null) {
+			showGraph(graph);
+		}
+	}
+
+	private synchronized Graph takePendingGraph() {
+		Graph graph = pendingGraph;
+		pendingGraph = null;
+		return graph;
 	}
 
 	public void propertyChanged(String property, Object subject, ClusterMap map) {
@@ -83,6 +116,10 @@
 	}
 
 	public void renderingChanged(ClusterMap map) {
+		// A waiting graph is shown first, so that the size is taken from its renderer.
+		if(SwingUtilities.isEventDispatchThread()) {
+			showPendingGraph();
+		}
 		// A rendering change can change the renderer's size, and with it the preferred size.
 		panel.revalidate();
 		panel.repaint();
